When a clip image fails to download, the clip screen looks the same as it does while the download is still running: the default placeholder sits there in both cases. A reader on a poor connection cannot tell whether to wait or give up, and the only way to try again is to leave the clip and open it once more. The screen should show that a download is in progress, say clearly when it has failed, and let the reader try the same clip again from there. Clips that load normally should end up looking as they do now.

The screen has one job, which is to show one downloaded picture, and today it has no way to say how that job is going. configureGrid finds the TouchImageView and hands it to Picasso with placeholder_default_image passed to both placeholder and error. The comment above the call says so outright: the placeholder is shown while the download runs and stays in place if it fails. The two states are therefore identical on screen, and the plain into(image) call gives the activity no word of the outcome either.

Take a clip address whose server answers with a 404. Under the present lines the reader sees the placeholder at once, Picasso gives up after its own attempts, and the placeholder is drawn again as the error image. Nothing visibly changes, so waiting looks as sensible as leaving. Under the new lines a spinner sits over the placeholder from the start. When Picasso reports the error the spinner goes away and a button reading "Could not load image. Tap to retry" takes its place. Tapping it brings the spinner back and requests the same imageUrl again.

For an address that works, the present lines show the placeholder and then the clip. The new lines do the same with the spinner on top until onSuccess arrives, after which both extra views are GONE and only the clip remains. A picture already in Picasso's memory cache is delivered straight away, inside the into call itself, with the callback fired before into returns. That is why the loading state has to be set before the request is built. Set afterwards, it would cover a finished clip with a spinner that nothing ever removes.

The cheapest answer would be a different drawable for error. That separates the two states, but it gives no way to retry, and it needs a new resource, whereas this can be settled in the activity alone. A toast on failure has a similar weakness: it vanishes after a moment and leaves the same ambiguous placeholder behind it. A lasting button explains the failure and offers the remedy in one place, so I prefer it.

I also consider making the picture itself tappable after a failure. TouchImageView is a zoomable view and very likely handles touch events for itself, so a click listener on it may never fire or may get in the way of panning. A separate Button above it has its own touch area and leaves the zoom handling alone. Once the clip has loaded the button is GONE, so it cannot intercept gestures on the picture.

The two views are built in code and attached with addContentView, which places them over whatever setContentView has inflated. Adding them to the layout would be just as legitimate, but that would spread a small behaviour over two files and require new ids. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts each in the middle. They are created with the activity as context, so they take on its theme. If the base activity wraps its content in some unusual way the centring would need a look, though that is probably not the case.

Picasso's two-argument into takes a Callback, and since this code uses Picasso.with, the library is a 2.5-era version in which onError has no parameters. Both methods come back on the main thread, so they can change view visibility directly. Both go through showClipStatus, which always sets the two views together. That way a spinner and a retry button can never be visible side by side, and a success that follows an earlier failure also clears the button.

The callback carries a cost. It is an anonymous inner class, so it holds the activity, and Picasso keeps a strong reference to it while the request is live. If the reader closes the screen halfway through a slow download, the activity would stay in memory until that download ends. Cancelling the request for the view in onDestroy releases it and also stops a late result from touching a dead screen. This is the reason the image view becomes a field instead of a local variable.

Repeated taps need no special care. The first tap hides the button through showClipStatus before the new request starts, and a fresh into on the same view replaces any request still attached to it. The number of retries is not limited, since each one is a deliberate act by the reader. A missing URL, which the header comment says leads to a toast and a request to finish, is not a retry case, and I leave its handling as it is.

Callers have nothing to adapt to. The launch I know of passes the first clip's image address under clip_image_url, and that contract is unchanged. What is different is that the screen now holds two extra views, so a test that counts everything in the content area would notice. The header comment should mention the progress and retry behaviour as well, because it describes what the screen does.

Tests should pin down three things. With an address that fails, the button becomes visible and the spinner is gone. Tapping the button then swaps the two back and issues a second request for the same address. With an address that succeeds, both end up GONE, and this should be checked for a memory-cached picture too, since that is the path where the order of calls matters. Destroying the activity during a download should leave no callback firing afterwards.

@@ -2,16 +2,24 @@
  * Shows a single clip image, taken from the "clip_image_url" intent extra, in a zoomable
  * TouchImageView loaded by Picasso. The screen is locked to portrait and themed light or dark from
  * the configured background colour. A missing URL shows a toast and asks the activity to finish.
+ * A spinner covers the image while it downloads, and a button offers another try if that fails.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jansattaepaper.android.R;
 import com.ralvotor.whitelabel.EPaper.coreClasses.TouchImageView;
 import com.ralvotor.whitelabel.entity.AppConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClipImageActivity extends EPaperBaseActivity {
@@ -20,6 +28,9 @@
     private static String TAG ="com.ralvotor.app.v3.activity.ClipImageActivity";
     private ClipImageActivity activity;
     private Context context;
+    private TouchImageView clipImage;
+    private ProgressBar clipProgress;
+    private Button clipRetry;
 
 
     @Override
@@ -69,13 +80,58 @@
 
     private void configureGrid()
     {
-        TouchImageView image =(TouchImageView) findViewById(R.id.wvClipImage);
-        // The default placeholder is shown while the download runs and stays in place if it fails.
+        clipImage =(TouchImageView) findViewById(R.id.wvClipImage);
+
+        clipProgress = new ProgressBar(this);
+        addCentredClipView(clipProgress);
+
+        clipRetry = new Button(this);
+        clipRetry.setText("Could not load image. Tap to retry");
+        clipRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClipImage();
+            }
+        });
+        addCentredClipView(clipRetry);
+
+        loadClipImage();
+    }
+
+    private void addCentredClipView(View view)
+    {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showClipStatus(boolean loading, boolean failed)
+    {
+        clipProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        clipRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadClipImage()
+    {
+        // Must come before the request: a cached image calls onSuccess before into() returns.
+        showClipStatus(true, false);
+
+        // The default placeholder is shown while the download runs and stays in place if it fails;
+        // the spinner and the retry button tell the two apart.
         Picasso.with(this)
                 .load(imageUrl)
                 .error(R.drawable.placeholder_default_image)
                 .placeholder(R.drawable.placeholder_default_image)
-                .into(image);
+                .into(clipImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showClipStatus(false, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showClipStatus(false, true);
+                    }
+                });
 
     }
 
@@ -93,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(clipImage);
         super.onDestroy();
 
     }
